The inquiry detail screen has no way to bring its content up to date once it has loaded. Nothing keeps the ids that were asked for, and loading the same order a second time stacks its solutions and contracts under the rows already there.

Please give the view model a `refreshClick` command that a layout can bind. It should load again whatever the screen has asked for so far, and give a short message if nothing has been asked for yet. After any repeated load the two lists must match the latest order detail exactly. First loads and their callbacks stay as they are.

The view model has two loaders, getCustomerDatas and getDatas. Each takes an id and a ResultCallback, asks the repository, calls the callback with 1 and then stores the result if the response is ok. The id lives only as a parameter, so once the call is made the view model no longer knows which customer or order it is showing. A command bound in a layout has no id to hand over, so it cannot ask for the same content again.

The second obstacle sits in setData. It walks the solutions and contracts of the stored order detail and adds one row view model for each to caseObservableList and imageObservableList. Nothing in it empties those lists first, and the comment at its top says so outright. That is harmless for a single load, but it makes a repeated load wrong, so a refresh command alone would turn a quiet limitation into a visible fault.

Take an order with solutions A and B and one contract C, loaded twice. Under the present lines the case list reads A, B, A, B and the contract list reads C, C. With the new setData both loads end in the same state: A, B in the case list and C in the contract list. The rows are new view models each time, built from the latest order detail, so changed values inside a solution reach the screen too.

The shrinking case matters as much. Suppose the second answer holds only solution B and no contract at all. Today the size check skips the contract part entirely, so C stays on screen, while the case list becomes A, B, B. In the new version the rows are collected first and then put in place even when there are none, which gives B in the case list and an empty contract list. That is why I drop the size checks instead of placing a clear inside them.

I collect the rows in a plain list and hand them over in one go through a small replaceRows helper. Clearing and then adding one by one would reach the same final content, but the observable list would announce every single row to whatever is bound to it. With clear followed by addAll there is one announcement for the removal and one for the insertion. The helper also keeps the two lists from drifting apart in how they are replaced.

For the ids I add two nullable private fields, one per loader, because the loaders are separate calls and a screen may have used only one of them. Null means that part has never been asked for, and the refresh leaves it alone. A sentinel such as 0 or -1 would be ambiguous with a Long id whose valid range I do not know from here, so null is the honest choice.

I store the id when the load is requested, not when it succeeds. If the first load is rejected or never answered, the user is left with a blank part, and that is exactly when a refresh is most useful. Remembering only successful ids would make the command report that there is nothing to refresh in that situation. The cost is small: if a caller switches to another id, the refresh follows the most recent request, which is what I would expect.

The refresh also needs to call the loaders without a ResultCallback. I could build an empty one, but I would have to rely on how that interface is declared, and the callback exists for the caller that started the load. Calling the screen's original callback again on each refresh would be worse, since it may do one-time work. So the loading itself moves into two private functions that take a plain Kotlin lambda, with an empty default, and the public loaders pass one that calls onCall with 1.

That keeps the public side compatible. getCustomerDatas and getDatas have the same names, parameters and timing: the callback still runs for each delivered response before isOk is checked. InquiryDetailFragment works with this view model and the view model factory builds it from the application and the repository, and neither needs to change. Offering the refresh on screen takes a binding to refreshClick in the layout, which is separate work.

The visible difference for existing callers is in setData, which is public. Anyone who calls it or getDatas twice now gets replaced rows where they used to get stacked ones. I think nobody depends on the stacking, since each answer carries a complete order detail and there is no page argument in the request, but a quick search for other callers of setData is still worth doing. A first load into empty lists gives the same rows in the same order as before.

A failed refresh should not wipe a good screen. detailData.set sits inside the isOk check, and setData follows it, so a response that is not ok reaches neither and the old rows remain. The same holds for the customer record, which is also set only under that check. This is the reason to clear the lists in setData and not at the moment the command is tapped: clearing early would leave an empty screen whenever the server refuses or the network is down.

I considered a loading flag that blocks a second tap while a refresh is under way. The only hook these lines offer is the response consumer, and a network failure probably goes past it, so the flag could stay raised and disable the command for good. Without the flag, two quick taps send two requests, and since each answer replaces the rows, the result is still one clean set. The last answer wins, which is acceptable for the same id.

When neither loader has run, the command would otherwise do nothing, and a button without any effect looks broken. I show a short toast in that case, in Chinese like the bound labels and through ToastUtils. If only one part has been requested, only that part is loaded and there is no message about the other. The customer labels need no special care, because setCustomerData overwrites them rather than appending.

A test should use a fake repository and pin down a few things. Two loads of the A, B, C order must leave two case rows and one contract row, and a second answer without contracts must empty the contract list. Executing refreshClick after both loaders must repeat both requests with the same ids and must not call the original callbacks again. A refresh answered with a response that is not ok must leave the rows untouched, and one before any load must send no request.

@@ -53,6 +53,13 @@
     var paymentUrls: ObservableField<String> = ObservableField()
     var customerData: ObservableField<InquiryApplyEntity> = ObservableField()
 
+    /**
+     * Ids the two loaders were last asked for, used by refreshClick. Null means that part was never
+     * requested, so a refresh leaves it alone.
+     */
+    private var lastCustomerId: Long? = null
+    private var lastDetailId: Long? = null
+
     var caseItemBinding: ItemBinding<MultiItemViewModel<*>>
     var imageItemBinding: ItemBinding<MultiItemViewModel<*>>
     var caseObservableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
@@ -74,10 +81,19 @@
         step.set(1)
     }
     fun getCustomerDatas(id: Long, callback: ResultCallback) {
+        // Kept on request, not on success, so that a refresh can also retry a failed load.
+        lastCustomerId = id
+        loadCustomer(id) { callback.onCall(1) }
+    }
+
+    /**
+     * Fetches the loan apply record. onAnswer runs for each response, before it is checked.
+     */
+    private fun loadCustomer(id: Long, onAnswer: () -> Unit = {}) {
         addSubscribe(
             getBaseObservable(model!!.getLoanApplyInfo(id))
                 .subscribe(ResponseConsumer<BaseResponse<InquiryApplyResponEntity>> { response ->
-                    callback.onCall(1)
+                    onAnswer()
                     if (response.isOk()) {
                         customerData.set(response.result.rstLoanApplyUpgrade)
                         // Must follow the set above, because setCustomerData reads the record back
@@ -91,10 +107,18 @@
         )
     }
     fun getDatas(id: Long, callback: ResultCallback) {
+        lastDetailId = id
+        loadDetail(id) { callback.onCall(1) }
+    }
+
+    /**
+     * Fetches the order detail. onAnswer runs for each response, before it is checked.
+     */
+    private fun loadDetail(id: Long, onAnswer: () -> Unit = {}) {
         addSubscribe(
             getBaseObservable(model!!.getSolutionAndContract(id))
                 .subscribe(ResponseConsumer<BaseResponse<OrderDetailEntity>> { response ->
-                    callback.onCall(1)
+                    onAnswer()
                     if (response.isOk()) {
                         detailData.set(response.result)
                         // Called only after detailData is set, since setData reads everything from
@@ -108,28 +132,47 @@
     }
 
     fun setData(){
-        // Rows are only appended and never cleared here, so each call adds solutions to the case
-        // list and contracts to the contract list.
-        if ((detailData.get()?.solution?.size ?: 0) > 0) {
-            val mList1 = detailData.get()?.solution ?: ArrayList()
-            for (item in mList1) {
-                val variableVM = SolutionItemViewModel(viewModel = this, solution = item)
-                // The type string must match a branch in CaseItemBinder, where "item" selects
-                // item_case2.
-                variableVM.multiItemType("item")
-                caseObservableList.add(variableVM)
-            }
-        }
-        if ((detailData.get()?.contract?.size ?: 0) > 0) {
-            val mList2 = detailData.get()?.contract ?: ArrayList()
-            for (item in mList2) {
-                val entity = ContractAmountItemVM(viewModel = this, contract = item)
-                // Contracts go into imageObservableList, so they are laid out by ContractItemBinder
-                // (item_contract).
-                entity.multiItemType("item")
-                imageObservableList.add(entity)
-            }
-        }
+        // Both lists are replaced as a whole, even by nothing, so a repeated load neither doubles
+        // rows nor keeps ones that the latest order detail no longer has.
+        val caseRows = ArrayList<MultiItemViewModel<*>>()
+        val mList1 = detailData.get()?.solution ?: ArrayList()
+        for (item in mList1) {
+            val variableVM = SolutionItemViewModel(viewModel = this, solution = item)
+            // The type string must match a branch in CaseItemBinder, where "item" selects
+            // item_case2.
+            variableVM.multiItemType("item")
+            caseRows.add(variableVM)
+        }
+        replaceRows(caseObservableList, caseRows)
+
+        val contractRows = ArrayList<MultiItemViewModel<*>>()
+        val mList2 = detailData.get()?.contract ?: ArrayList()
+        for (item in mList2) {
+            val entity = ContractAmountItemVM(viewModel = this, contract = item)
+            // Contracts go into imageObservableList, so they are laid out by ContractItemBinder
+            // (item_contract).
+            entity.multiItemType("item")
+            contractRows.add(entity)
+        }
+        replaceRows(imageObservableList, contractRows)
+    }
+
+    private fun replaceRows(target: ObservableList<MultiItemViewModel<*>>, rows: List<MultiItemViewModel<*>>) {
+        target.clear()
+        target.addAll(rows)
+    }
+
+    /**
+     * Loads again each part that was requested before. The callbacks of the first loads are not
+     * called again, and the old content stays until a good response replaces it.
+     */
+    private fun reloadAll() {
+        if (lastCustomerId == null && lastDetailId == null) {
+            ToastUtils.showShort("暂无可刷新的内容")
+            return
+        }
+        lastCustomerId?.let { loadCustomer(it) }
+        lastDetailId?.let { loadDetail(it) }
     }
 
     fun setCustomerData(){
@@ -145,6 +188,7 @@
     var gotoAccount: ReplyCommand<*>
     var gotoProcess: ReplyCommand<*>
     var backClick: ReplyCommand<*>
+    var refreshClick: ReplyCommand<*>
     /**
      * 多布局配置
      */
@@ -192,6 +236,9 @@
             bundle.putParcelable("key_id",customerData.get() as Parcelable?)
             startContainerActivity(InquiryCustomerFragment::class.java.canonicalName,bundle)
         })
+        refreshClick= ReplyCommand<Any>(BindingAction {
+            reloadAll()
+        })
         gotoProcess= ReplyCommand<Any>(BindingAction {
 
         })
